When a WeChat payment request never gets as far as WeChat, for example because WeChat is missing from the phone, tapping pay does nothing: no dialog opens and the caller's callback stays silent, so the calling screen may wait forever. Such an attempt should end like any other failed payment. The user sees the usual result dialog with a message saying why, and the callback gets a non-zero SDK error code with the same message, even before weChatPay returns. This should hold for both weChatPay overloads. Requests that do reach WeChat must behave as they do now.

Both weChatPay overloads end in a bare api.sendReq(payReq). That method returns a boolean saying whether the SDK managed to hand the request over, and the present code drops it. Everything that tells anyone about a payment sits on the other side of that handover: the header comment says that onCreate or onNewIntent passes the returning intent to the SDK and that onResp then reports to the callback and fills the dialog. If WeChat never receives the request, no intent comes back, and that whole path never starts.

Take a phone without WeChat and a caller that passes a valid bean and a callback. Today the callback goes into the static field, the PayReq is filled, sendReq returns false, and weChatPay returns normally. The caller cannot tell this from a payment in progress. Under the new lines the false result leads to isWXAppInstalled, which answers false, so the dialog opens with "支付失败：未检测到微信客户端。" and the callback receives back(-5, that text), -5 being the SDK's ERR_UNSUPPORT.

A second input is a phone that has WeChat but a bean the SDK rejects, say one whose prepayId is empty. The SDK checks a pay request's arguments before sending, so sendReq is again false and today nothing follows. With the change isWXAppInstalled answers true, the code becomes ERR_SENT_FAILED, which is -3, and both the dialog and the callback carry "支付失败：无法打开微信支付，请稍后重试。" The text stays general because the boolean does not say which check failed.

The obvious alternative is to ask isWXAppInstalled first and refuse to send when it says no. I do not want that order. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it, so an upfront check might block a request that the SDK would still have delivered. Sending first and asking only after a false result means the installed check can influence the wording of a failure but never cause one. It is also why the message says WeChat was not detected rather than not installed.

For the codes I stay with the constants in BaseResp.ErrCode instead of inventing my own. Callers of the callback already deal in the SDK's numbers, where zero is success, so a caller that treats anything unexpected as a failure probably handles -5 and -3 without change. A private number could collide with a meaning the SDK assigns, and a new callback method would force every implementer to change. The callback message is the plain sentence the dialog shows, because the two causes already have distinct texts and codes.

Calling only the callback would be a smaller change, but it leaves a gap. The header comment says onResp reports to the callback when one is set, so a null callback is an accepted input, and then the user would still see nothing. The result dialog is what this activity exists for, so the failure belongs there too. I therefore let weChatPay start the activity itself, using an explicit intent with an int extra that holds the error code. The extra carries the code and not the sentence, which keeps the wording in one small function that serves both the dialog and the callback.

That gives the activity two kinds of incoming intent. Currently onCreate and onNewIntent each hand theirs straight to mIWXAPI.handleIntent. I route both through one showResult method: when the extra is absent, getIntExtra falls back to ERR_OK and the intent goes to handleIntent exactly as before; when it holds a failure code, the text goes into tvMsg and the SDK is not involved. Both views and API are ready by then, since onCreate assigns tvMsg and mIWXAPI just before the call.

The callback is reported from the static side and not from showResult. If the activity reported it, recreating the dialog, for instance on rotation, would read the same extra and notify the caller a second time. With the report in reportStartFailure the recreated dialog only sets its text again. The price is that the callback can now run while weChatPay is still on the stack, which a caller could notice, so the Javadoc says so. I start the activity before calling back, so that a callback which opens its own screen does so after the dialog was requested, close to the order in which a normal result arrives.

The context argument is typed as plain Context, so an application context is possible. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and a failure report that crashes would be worse than silence. The flag is therefore added when the context is not an Activity. For an Activity it stays off, so the dialog follows the task of the screen that asked for the payment. The activity must be declared in the manifest under this class for the explicit intent to resolve; since WeChat has to open it after a payment, it probably is, but that still has to be checked.

The two overloads should not each learn this. The shorter one repeats the whole request and differs only in passing bean.appId to createWXAPI and registerApp, which is just what its comment says. Making it call the longer overload with bean.appId produces the same request with the same registration, and leaves a single sendReq whose result must be examined. Keeping both bodies would mean the failure handling could drift apart, or be forgotten in one of them.

A true result from sendReq proves only that the request was handed over, not that anything will come back. A user who leaves WeChat halfway and never returns still produces no response, and I make no attempt to guess at that with a timeout, because a payment might complete after the guess. The change is limited to the case in which the SDK itself says that nothing was sent.

Comments need to follow. The header describes the dialog only as something reached through WeChat's return, so it gains a sentence about weChatPay opening it. The Javadoc of the longer overload has bare parameter tags, and since the timing of the callback is now part of the contract, that is the place to state it along with the role of appId and the fact that the callback may be null.

A test should pin three things. With sendReq false and WeChat absent, the callback runs once with -5 and the started intent makes the dialog show the same sentence; with WeChat present the code is -3 and the other sentence appears. With sendReq true, no activity is started from weChatPay and the callback is untouched. And an intent without the extra still reaches handleIntent from both onCreate and onNewIntent. Running the first case through each overload, and once with a null callback and an application context, covers the remaining branches.

@@ -3,7 +3,9 @@
  * payment finishes. weChatPay copies a CommonWeChatPayBean into a PayReq, keeps the caller's
  * WeChatCallback in a static field and sends the request. On return, onCreate or onNewIntent
  * passes the intent to the SDK, and onResp reports to the callback when one is set and writes a
- * message into the dialog. ok, a View click handler, closes the activity.
+ * message into the dialog. When the SDK cannot hand a request to WeChat, weChatPay opens the same
+ * dialog itself with an intent that skips the SDK, and reports to the callback at once. ok, a View
+ * click handler, closes the activity.
  */
 package com.seldeto.tiepai.wxapi;
 
@@ -34,6 +36,12 @@
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Set only on intents that weChatPay sends itself when a request never reached WeChat. Holds
+     * one of the BaseResp.ErrCode values.
+     */
+    private static final String EXTRA_START_ERR_CODE = "start_err_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         title.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        showResult(this.getIntent());
     }
 
     @Override
@@ -51,7 +59,20 @@
         // Makes getIntent return the new intent instead of the one that first started the
         // activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        showResult(intent);
+    }
+
+    /**
+     * Intents from WeChat go to the SDK, which answers through onResp. An intent from
+     * reportStartFailure only needs its text shown, because the callback has been told already.
+     */
+    private void showResult(Intent intent) {
+        int startErrCode = intent.getIntExtra(EXTRA_START_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+        if (startErrCode == BaseResp.ErrCode.ERR_OK) {
+            mIWXAPI.handleIntent(intent, this);
+        } else {
+            tvMsg.setText(startFailureText(startErrCode));
+        }
     }
 
     public void ok(View view) {
@@ -97,11 +118,14 @@
 
     /**
      * 调起微信支付
+     * <p>
+     * If the request cannot be handed to WeChat, the result dialog opens with the reason and the
+     * callback is called before this method returns.
      *
-     * @param context
-     * @param appId
-     * @param bean
-     * @param weChatCallback
+     * @param context        any context; one that is not an activity opens the dialog in a new task
+     * @param appId          the id used to create and register the API
+     * @param bean           the signed payment data
+     * @param weChatCallback receives the SDK error code and a message, may be null
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         // appId only creates and registers the API; the PayReq itself takes bean.appId.
@@ -119,25 +143,43 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // Asked only after a failed send, so a wrong answer can change the message but never
+            // block a payment.
+            boolean installed = api.isWXAppInstalled();
+            reportStartFailure(context, installed ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT);
+        }
     }
 
     /**
      * Same as the overload above except that bean.appId also creates and registers the API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
 
-        PayReq payReq = new PayReq();
-        payReq.appId = bean.appId;
-        payReq.partnerId = bean.partnerId;
-        payReq.prepayId = bean.prepayId;
-        payReq.packageValue = bean.packageValue;
-        payReq.nonceStr = bean.nonceStr;
-        payReq.timeStamp = bean.timeStamp;
-        payReq.sign = bean.sign;
-        api.sendReq(payReq);
+    /**
+     * Ends a payment that never reached WeChat: opens the result dialog and tells the callback.
+     */
+    private static void reportStartFailure(Context context, int errCode) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_START_ERR_CODE, errCode);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        if (weChatCallback != null) weChatCallback.back(errCode, startFailureText(errCode));
+    }
+
+    /**
+     * The text that both the dialog and the callback get for a request that was not sent.
+     */
+    private static String startFailureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：未检测到微信客户端。";
+        }
+        return "支付失败：无法打开微信支付，请稍后重试。";
     }
 }
